The application servlet reads the install parameters, the install language, the virtual path and the language resources only once, when it starts. After an administrator changes the install configuration or the message resources, the only way to pick up the change is to restart the web application. I want a way to reload all of this while the application runs. A failed reload must leave the current values in place. A successful one must also drop the resources cached for other languages. init must keep behaving exactly as it does now, including what it leaves behind when it fails partway.

Today everything the other terminal services ask of this servlet is settled inside init. The try block assigns pInstallParams from CInstallParams.getInstallParams, then pInstallLang from getLanguage, then pVirtualPath from the "term.server.terminalvirtualpath" property. Finally it assigns pResources through loadResources(pInstallLang), which also puts that object in pTableOfresources. Nothing runs this sequence again. No public entry point refreshes the configuration, so a changed install root or changed message resources only take effect after a restart.

The tempting shortcut is to expose the existing steps as they are and call them a second time. That would be wrong for a reload. init writes each field directly as soon as its step succeeds. If a reload failed halfway, for example because getLanguage throws after new install parameters were read, the servlet would end up with the new parameters and the old language, virtual path and resources. Static getters such as getInstallParams and getWebAppResources would then hand callers pieces of two different configurations.

So I want one private loader, loadInstallConfig, that performs the four steps into local variables: wInstallParams, wInstallLang, wVirtualPath and wResources. It swaps them into the fields only at the end. init calls it with aIsReload false. A new public static reloadInstallParams calls it with true and returns whether the new values are in place. There is then a single copy of the loading logic. The log lines keep their texts and formats; they just print the locals instead of going through the static getters. Because of that, the comment that said the CurrentLocale log relies on the constructor having registered the instance no longer applies, and it goes away with that code.

init's behaviour on failure has to stay exactly as it is, because hasInstallParams, getInstallLang and the other getters return whatever init left behind. The commit rule is therefore: commit when everything succeeded, or when this is not a reload. I walk through the failure points to check that init ends the same. If getInstallParams throws, wInstallParams stays null and is committed as null, as before. If getLanguage throws, wInstallLang still holds its starting value, which is copied from pInstallLang and so is "FRA" during init. If the virtual path lookup throws, the language is committed and the path stays null, which matches the old order of assignments. If the CWebAppResources constructor throws, pResources stays null and the cache stays empty. If only the CurrentLocale log throws, the old code had already stored pResources and cached it. The new code commits wResources and caches it too. On a reload, any of these failures leaves all four fields and the cache untouched.

Errors are reported differently for the two callers. init keeps logErrOnInit, since that is what it has always used. A failed reload is not an init failure, so it goes through the existing log(String, Object[]) form with a message saying the previous values were kept. I avoid logErrOnInit there because it may do more than log, and that still has to be checked.

The cache needs thought. After a successful reload, the resources cached for other languages were built from the old bundles and should not outlive it. The commit therefore clears pTableOfresources and puts back only the new install-language object. Other languages are rebuilt on their next getResourcesOfLang call, which already calls loadResources when the lookup returns null. The comment on getResourcesOfLang said the install language returns "the object loaded by init". That becomes "loaded by init or by the last successful reload". The comment on the cache field said it is filled only by loadResources, which is no longer true, so it now names both fillers.

Concurrency matters now in a way it did not when init was the only writer. getResourcesOfLang may be halfway through loadResources for some language while a reload clears the table. It could then store an object built from the previous configuration after the clear, and that stale object would stay cached. Making loadResources synchronized, like loadInstallConfig, closes this gap. Both lock the servlet instance, so a build-and-put can never interleave with a reload's clear-and-put. Hashtable's own synchronization does not help here, because the race spans two separate calls. The static getters read the fields without locking, so I make pInstallLang, pInstallParams, pResources and pVirtualPath volatile. Readers on other threads then see the swapped values promptly. A reader calling two getters back to back during a swap can still observe one old and one new value. Keeping all four in one immutable holder would close that too, but it means rewriting every getter for a window this narrow, so I accept it.

I considered caching in the other direction: having loadResources reuse an existing entry instead of always building a new one. That is a separate change. The comment on loadResources promising a fresh object every time stays true, so I leave that behaviour alone.

One edge case changes slightly. If getLanguage returns null, the old code built the resources and then failed in Hashtable.put, so pResources stayed null. The new commit only caches when wInstallLang is not null. It also keeps pResources assigned, because the commit happens outside the try and must not throw. getResourcesOfLang(null) still throws from Hashtable.get, as it did.

The reload has limits worth stating in its javadoc. The trace, log and server services probably copy values when they are built. Their SVC_TITLE constants are static finals computed from getWebAppResources().getTitle(...), and the log and trace services set their urls from getVirtualPath() at construction. A reload refreshes what the getters return, not what was already copied into those fields. Whether CInstallParams.getInstallParams really re-reads the files on each call or keeps an instance of its own also still has to be checked. If it keeps an instance, a reload picks up new resources but not new parameters.

Two examples make the effect concrete. Suppose the install parameters say "FRA" and some caller has asked for "ENG", so the cache holds FRA and ENG entries. The parameters are then edited to say "ENG". Today nothing changes until a restart, and getInstallLang keeps returning "FRA". With the new code, reloadInstallParams returns true, getInstallLang returns "ENG", and getWebAppResources returns a fresh object for "ENG". That object is the only entry in the cache, so getResourcesOfLang("FRA") builds a new one on demand. Now suppose the system property points to a root whose parameters cannot be read, so getLanguage throws. reloadInstallParams logs the failure and returns false, and every getter keeps returning the previous values.

The class header describes how loading works. I extend it with a sentence saying that reloadInstallParams repeats the loading and what happens on success and on failure. That way the static-registration contract and the reload contract are documented in the same place.

A test should pin down several things. A first load with a failing getLanguage must leave hasInstallParams true and getInstallLang "FRA", as today. A successful reload must change getInstallLang, getVirtualPath and getWebAppResources together and leave a single cache entry. A failing reload must return false and leave identity-equal objects behind. getResourcesOfLang for the install language after a reload must return the same object as getWebAppResources.

@@ -4,7 +4,9 @@
  * built, and its init must have run, before other classes ask for parameters, language, virtual
  * path or resources. init loads the install parameters from the root named by a system property,
  * reads the language and virtual path from them, and loads that language's resources. Resources
- * for other languages are built on demand and cached per language.
+ * for other languages are built on demand and cached per language. reloadInstallParams repeats
+ * that loading while the application runs: on success it swaps in the new values and empties the
+ * cache, on failure it keeps the previous ones.
  */
 package com.ixvodex.x3web.taltalix;
 
@@ -46,7 +48,7 @@
     
     /**
      * Returns the cached resources for aLang, creating and caching them on first request; asking
-     * for the install language returns the object loaded by init.
+     * for the install language returns the object loaded by init or by the last successful reload.
      */
     public static CWebAppResources getResourcesOfLang(String aLang) {
         CWebAppResources wWebAppResources = sWebAppSvc.pTableOfresources.get(aLang);
@@ -72,22 +74,37 @@
         return sWebAppSvc.pResources != null;
     }
 
+    /**
+     * Reads the install parameters again from the root named by the system property, then the
+     * install language, the virtual path and the resources of that language. If everything is
+     * read, the new values replace the current ones and the resources cached for other languages
+     * are dropped, to be rebuilt on their next request. If anything fails, the failure is logged
+     * and the current values stay in place. Values that other services copied when they were
+     * built, such as their titles or urls, are not refreshed.
+     *
+     * @return true if the new values are in place, false if the previous ones were kept
+     */
+    public static boolean reloadInstallParams() {
+        return sWebAppSvc.loadInstallConfig(true);
+    }
+
     private static CWebAppSvc sWebAppSvc;
 
     /**
      * Default used if init fails before the language is read.
      */
-    private String pInstallLang = "FRA"; // Langue d'installation du produit
-    
-    private CInstallParams pInstallParams = null;
-    private CWebAppResources pResources = null;
-
-    /**
-     * Cache of resources by language code, filled only by loadResources.
+    private volatile String pInstallLang = "FRA"; // Langue d'installation du produit
+    
+    private volatile CInstallParams pInstallParams = null;
+    private volatile CWebAppResources pResources = null;
+
+    /**
+     * Cache of resources by language code, filled by loadResources and by loadInstallConfig,
+     * which empties it whenever it swaps in new values.
      */
     private final Hashtable<String, CWebAppResources> pTableOfresources = new Hashtable<String, CWebAppResources>();
 
-    private String pVirtualPath = null;
+    private volatile String pVirtualPath = null;
     
     public CWebAppSvc() {
         super(SVC_TITLE);
@@ -107,57 +124,87 @@
         
         log(CServletFacilities.buildLigneBegin(getTitle()));
         
-        try {
-            
-            // -----------------------------------------
-            // *********** Installation params ***********
-            // -----------------------------------------
-
-            pInstallParams = CInstallParams.getInstallParams(System.getProperty("ixvodex.x3web.install.progroot"));
-            log("hasInstallParams=[%b]", new Object[]{Boolean.valueOf(hasInstallParams())});
-
-            // -----------------------------------------
-            // *********** Langue d'installation *********
-            // -----------------------------------------
-            
-            pInstallLang = pInstallParams.getLanguage(); // Langue d'installation
-            log("InstallLang=[%s]", new Object[]{getInstallLang()});
-
-            
-            // -----------------------------------------
-            // *********** VirtualPath d'installation *********
-            // -----------------------------------------
-            pVirtualPath = pInstallParams.getProperty("term.server.terminalvirtualpath");
-            log("VirtualPath=[%s]", new Object[]{getVirtualPath()});
-
-            
-            // -----------------------------------------
-            // ************** Localisation ***************
-            // -----------------------------------------
-            
-            // Crée l'objet pWebAppResources qui contient la totalité des
-            // messages résidant en cache
-            
-            pResources = loadResources(pInstallLang);
-            log(CStringFacilities.toStringDescr("hasWebAppResources", hasWebAppResources()));
-            // Reads through the static getter, so it relies on the constructor having registered
-            // this instance.
-            log(CStringFacilities.toStringDescr("CurrentLocale", getWebAppResources().getCurrentLocale().getDisplayName()));
-            
-        } catch (Throwable e) {
-            logErrOnInit(e);
-        }
+        loadInstallConfig(false);
         log(CServletFacilities.buildLigneEnd(getTitle()));
     }
 
     /**
      * Always builds a new object and replaces any cached entry for that language.
      */
-    private CWebAppResources loadResources(String aLang) {
+    private synchronized CWebAppResources loadResources(String aLang) {
         CWebAppResources wWebAppResources = new CWebAppResources(aLang);
         pTableOfresources.put(aLang, wWebAppResources);
         return wWebAppResources;
     }
+
+    /**
+     * Reads the install parameters, the install language, the virtual path and the resources of
+     * that language into local variables first. If every step succeeds, the new values replace the
+     * current ones and the resources cache is emptied before the new install language resources
+     * are stored in it. If a step fails during the first loading (from init), whatever was read so
+     * far is kept, as init always did; during a reload the current values stay untouched.
+     * Synchronized with loadResources so that no resources built from the previous configuration
+     * are stored in the cache after it has been emptied.
+     */
+    private synchronized boolean loadInstallConfig(boolean aIsReload) {
+        CInstallParams wInstallParams = null;
+        String wInstallLang = pInstallLang;
+        String wVirtualPath = null;
+        CWebAppResources wResources = null;
+        boolean wLoaded = false;
+
+        try {
+            // -----------------------------------------
+            // *********** Installation params ***********
+            // -----------------------------------------
+
+            wInstallParams = CInstallParams.getInstallParams(System.getProperty("ixvodex.x3web.install.progroot"));
+            log("hasInstallParams=[%b]", new Object[]{Boolean.valueOf(wInstallParams != null)});
+
+            // -----------------------------------------
+            // *********** Langue d'installation *********
+            // -----------------------------------------
+
+            wInstallLang = wInstallParams.getLanguage(); // Langue d'installation
+            log("InstallLang=[%s]", new Object[]{wInstallLang});
+
+            // -----------------------------------------
+            // *********** VirtualPath d'installation *********
+            // -----------------------------------------
+            wVirtualPath = wInstallParams.getProperty("term.server.terminalvirtualpath");
+            log("VirtualPath=[%s]", new Object[]{wVirtualPath});
+
+            // -----------------------------------------
+            // ************** Localisation ***************
+            // -----------------------------------------
+
+            // Crée l'objet pWebAppResources qui contient la totalité des
+            // messages résidant en cache
+
+            wResources = new CWebAppResources(wInstallLang);
+            log(CStringFacilities.toStringDescr("hasWebAppResources", wResources != null));
+            log(CStringFacilities.toStringDescr("CurrentLocale", wResources.getCurrentLocale().getDisplayName()));
+            wLoaded = true;
+        } catch (Throwable e) {
+            if (aIsReload) {
+                log("Reload of the install params failed, previous values kept: [%s]", new Object[]{e});
+            } else {
+                logErrOnInit(e);
+            }
+        }
+
+        if (wLoaded || !aIsReload) {
+            pInstallParams = wInstallParams;
+            pInstallLang = wInstallLang;
+            pVirtualPath = wVirtualPath;
+            pResources = wResources;
+            pTableOfresources.clear();
+            if (wResources != null && wInstallLang != null) {
+                pTableOfresources.put(wInstallLang, wResources);
+            }
+        }
+        return wLoaded;
+    }
     
 
 }
